A forum column reply cannot be serialized as a whole. Only its data part can, so writing the full reply throws NotSerializableException, and code that needs ret and text later has to store them separately. The complete reply should be serializable, without changing how the data part is stored today.

The outer reply class holds ret, text and a DataEntity. DataEntity and every nested type below it (ForumEntity, ThreadEntity, ImgsEntity) implement Serializable with serialVersionUID 1L. The outer class does not. Its own comment admits the gap: callers must write getData() rather than the reply, or they get NotSerializableException. The forum fragment does cache result.getData(), so it works today. But anyone who wants to keep the status code and message with the payload, for example to replay a failed reply, hits the exception. The only reason is the missing marker on the outermost class. ret is an int, text is a String and data is already serializable, so nothing blocks the fix.

I want the outer class to implement Serializable and declare serialVersionUID 1L, like its nested classes. java.io.Serializable is already imported. I leave DataEntity itself alone. Serialized DataEntity objects may already sit in a cache, so touching its fields or its UID could break reading them back. Adding the marker to the outer class only adds a new option and changes nothing about how a DataEntity is written. Making the outer fields transient or writing a custom writeObject would also be possible, but both are heavier and unnecessary when every field is already serializable.

Example: writeObject on a reply with ret 0, text "ok" and a data holding one forum and two threads currently fails with NotSerializableException naming HomeForumEntity. Afterwards it writes all three fields, and reading the stream back gives ret 0 and text "ok" with the same forum and threads. Writing getData() alone produces exactly what it produces now, so cached entries stay readable. The threads and imgs lists must themselves be serializable implementations. A JSON parser probably fills them with ArrayList, but that still has to be checked for any caller that sets its own lists.

The DataEntity comment becomes false once this is in place, so it has to be reworded. A test should round-trip a full reply, including a thread whose imgs list is null and one with a url, and check ret, text, fid and the url. It should also round-trip getData() on its own, to pin down that the existing cached path still works.

@@ -9,7 +9,13 @@
 import java.util.List;
 
 /** Reply of a forum column: its plate and a page of threads. */
-public class HomeForumEntity {
+public class HomeForumEntity implements Serializable {
+
+    /**
+     * serialVersionUID stays 1L like the nested classes; ret and text are written along with
+     * data, so a whole reply can be stored and read back in one piece.
+     */
+    private static final long serialVersionUID = 1L;
 
     private int ret;
     private String text;
@@ -40,8 +46,9 @@
     }
 
     /**
-     * DataEntity is Serializable while HomeForumEntity is not, so code using Java serialization
-     * has to write getData() rather than the whole reply, or it gets NotSerializableException.
+     * DataEntity and HomeForumEntity are both Serializable, so code using Java serialization may
+     * write getData() alone or the whole reply when ret and text must travel with it; either
+     * works as long as the threads and imgs lists set on it are serializable implementations.
      */
     public static class DataEntity implements Serializable {
 
